The action bar icons builder can only take its defaults from the style that the activity theme names through pspdf__actionBarIconsStyle. A screen that wants a different icon set has to change its theme or call every setter by hand. Callers should be able to name an icon style resource directly.

Today the only constructor calls obtainStyledAttributes with a null AttributeSet, the actionBarIconsStyleAttr attribute as the default style attribute, and 0 as the default style resource. The only way to influence the seeded values is through whatever style the current theme assigns to pspdf__actionBarIconsStyle. A caller holding a ready-made style resource, for example a second icon set for a dark screen, cannot use it. It has to repeat each value through the eight setters, which duplicates the style in code.

I want to add a second public constructor that takes a @StyleRes int. Both public constructors delegate to one private constructor taking a default style attribute and a default style resource. The context-only constructor passes (actionBarIconsStyleAttr, 0), so it makes exactly the call it makes today. The new one passes (0, styleRes). The platform consults defStyleRes only when defStyleAttr is 0 or is not found in the theme, so passing 0 for the attribute is what makes the explicit style win. I don't add a variant that takes an arbitrary attribute. A caller can already switch styles through the theme, and exposing a raw attribute id invites confusion with the style resource parameter.

The reading code, the fallbacks and the recycle call stay in the private constructor unchanged. Every attribute the given style leaves out still gets its library default: white for both colors, pspdf__ic_outline, pspdf__ic_search, pspdf__ic_thumbnails, and pspdf__ic_thumbnails_active for the activated grid icon. The inline comment about the null AttributeSet and style resource 0 becomes wrong, so I reword it. I also extend the class header, which otherwise says values always come from the theme's style. StyleRes needs an import from the same annotation package.

For example, take a style with only pspdf__iconsColor set to red. Today the caller cannot reach it without a theme change, and the builder yields white icons. With the new constructor, build() carries red for iconsColor and the defaults for the other seven values. The existing call new ActionBarIconsThemeConfiguration$Builder(activity) still resolves to the context-only constructor and produces the same configuration as before. A test should pin both cases, including that setters still override values seeded from an explicit style.

@@ -4,7 +4,8 @@
  * back to library defaults. Setters override single values and return the builder for chaining.
  * build() copies the eight values into an immutable, parcelable ActionBarIconsThemeConfiguration.
  * Defaults are read once in the constructor, so a theme change made afterwards does not reach an
- * existing builder.
+ * existing builder. A second constructor seeds the values from an explicitly given style resource
+ * instead of the one the theme references.
  */
 package com.pspdfkit.configuration.theming;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StyleRes;
 
 import com.pspdfkit.R;
 
@@ -36,10 +38,25 @@
     private int thumbnailGridIconActivated;
 
     public ActionBarIconsThemeConfiguration$Builder(@NonNull Context context) {
-        // With a null AttributeSet and a default style resource of 0, values come only from the
-        // style that the theme's pspdf__actionBarIconsStyle attribute points to.
+        // With a default style resource of 0, values come from the style that the theme's
+        // pspdf__actionBarIconsStyle attribute points to.
+        this(context, actionBarIconsStyleAttr, 0);
+    }
+
+    /**
+     * Seeds the values from the given style instead of the one the theme references through
+     * pspdf__actionBarIconsStyle. Attributes the style does not define fall back to library defaults.
+     */
+    public ActionBarIconsThemeConfiguration$Builder(@NonNull Context context, @StyleRes int styleRes) {
+        // A default style attribute of 0 skips the theme lookup so that styleRes is used directly.
+        this(context, 0, styleRes);
+    }
+
+    private ActionBarIconsThemeConfiguration$Builder(@NonNull Context context, int defStyleAttr, @StyleRes int defStyleRes) {
+        // With a null AttributeSet, values come from the style selected by defStyleAttr or, when
+        // that is 0, by defStyleRes.
         TypedArray themeAttributes = context.getTheme()
-                .obtainStyledAttributes(null, actionBarIconsStyleable, actionBarIconsStyleAttr, 0);
+                .obtainStyledAttributes(null, actionBarIconsStyleable, defStyleAttr, defStyleRes);
         final Resources resources = context.getResources();
 
         // Each read returns the given fallback when the attribute is absent. Both the normal and
